The shop tests say more about network traffic than they check. The checkout test claims an empty cart is refused before any server call, but asserts only the message, so a version that asks the shop first would still pass. Only the category test looks at requests, through a client it swaps in and never puts back, and it tries one page size, where the last page is short. Tests should be able to check which requests a step sends, and should cover the empty cart, a full last category page, and a repeated category load.

The comment in checkoutStopsWhenTheServerCartDiffers says that the empty-list check fails before any server call. The assertion under it only compares the exception message with the expected text. If startCheckout first asked the shop for something and then noticed the empty list, the message would be the same and the test would stay green. The claim that matters to a shopper on a slow connection is the one that nobody checks.

The means to check it already exists, but it is locked inside categoriesFollowEveryPage. That test builds a new Api.client with an interceptor that notes the page parameter of each request and also cuts category requests to four a page. No other test can reuse it as it stands, and copying the interceptor into the checkout test would give two slightly different recorders to maintain.

There is a second weakness in that test: it assigns Api.client and leaves it assigned. Api is a shared object, so the cut page size stays in force until something else replaces the client. Api.init in setUp may well do that, but I would have to check, and a test should not rest on it. Whatever I share between tests should put the former client back itself.

So I want one helper, requests, that runs a suspend block and gives the URLs sent meanwhile, in order. It keeps the client it found, installs a recording one built from it, and restores the first in a finally block, so a failing assertion inside the block does not leak the recorder either. The page size becomes an optional argument, perPage. Left out, every request goes through with its URL unchanged; given, only paths ending in products/categories are altered, which is the condition the present interceptor uses.

Counting requests on the test shop's side would be the other route. That would mean giving the shop a new facility in another file, while the interceptor already works from here and can change a URL as well as see it. The cost is that only traffic through Api.client, or through a client derived from it, is recorded. I therefore do not use the helper for Auth, where I have no evidence about which client is used.

That cost also means an empty list could be meaningless: if checkout went through some unrelated client, the assertion of no requests would always hold. I guard against this in the same test. The first half, with five pieces of product 105, needs the shop's answer to find that the cart was capped at three, so there the recorded list must not be empty. The second half then clears the cart, passes emptyList(), and must record nothing. One half proves that the recorder sees checkout traffic, the other that there is none.

Taking the empty cart with values: under the present lines, a startCheckout that sent one request and then threw the empty-cart message would pass. With the recorder around it, the list would hold one URL instead of none, and the comparison with an empty list would fail and print that URL. That is why I compare lists rather than assert isEmpty: the failure text then says which request slipped through.

For categories, the present case is ten ids at four a page, arriving as 4, 4 and 2, with pages 1, 2 and 3 requested. The last page is short there, so a loader that stops on a short page and one that knows the page count look alike. Five a page splits the same ten into two full pages. The ids must still be complete, and the pages must be exactly 1 and 2; a loader that went on to ask for an empty third page would be caught.

I expect that case to hold with the app as it is. The app asks for a hundred a page, yet under the four-a-page cut it carries on after receiving only four, and it stops right after page three. A plain comparison with the size it asked for would have stopped at once, so it probably reads the number of pages or the total from the shop's reply. That is an inference, and it still has to be confirmed by running the case.

The third category case concerns the field cats, which the present test sets to null by reflection before loading. That only makes sense if a loaded list is kept and reused, but no assertion here says so. Calling categories() twice within one recording should give equal lists and still only pages 1, 2 and 3. If the list were fetched anew each time, the record would read 1, 2, 3, 1, 2, 3. This too rests on what the reset suggests about Api.

With three tests needing a fresh start, I move that reset into setUp, after the three init calls. Otherwise the outcome would depend on which category test ran first, since a list loaded by one could satisfy the next without any request. The header comment describes what setUp does and which helpers exist, so it has to mention both the reset and requests. The expected ids become one shared value, as two tests compare against them.

Two details of the helper need care. Interceptors may run on other threads if requests overlap, so adding to the list is synchronized, although order is asserted only for category pages. And the block runs in its own runBlocking, so assertions inside it throw straight through to the test. They must sit outside error, which catches everything and would turn a failed assertion into a message; in the checkout test, error is therefore the inner call and assertEquals wraps it.

@@ -2,14 +2,16 @@
  * Runs the real Api, Auth and Cart against the shared test shop. It covers login by code, session
  * loss on a refused ticket, checkout's cart comparison and empty-cart check, order placement with
  * the expected total, payment links, and paged category loading. setUp re-inits all three from the
- * app's storage and empties the cart. error() runs a suspend block and gives its exception
- * message, or null when it succeeds. login() finishes with the code the shop last issued.
+ * app's storage, empties the cart and forgets the categories loaded so far. error() runs a suspend
+ * block and gives its exception message, or null when it succeeds. requests() runs one and gives
+ * the URLs it asked for. login() finishes with the code the shop last issued.
  */
 package net.quasator.app.data
 
 import android.content.Context
 import kotlinx.coroutines.runBlocking
 import net.quasator.app.TestShop
+import okhttp3.HttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,10 +33,35 @@
     Auth.init(ctx)
     Cart.items.clear()
     Cart.init(ctx)
+    // A category list loaded by an earlier test would hide the requests of the next one.
+    Api::class.java.getDeclaredField("cats").apply { isAccessible = true }.set(Api, null)
   }
 
   private fun error(block: suspend () -> Unit): String? =
     runBlocking { runCatching { block() }.exceptionOrNull()?.message }
+
+  /**
+   * Runs the block and gives the URLs that went through Api.client meanwhile, in order. With
+   * perPage, category requests are cut to that many a page; other requests pass through unchanged.
+   * The client found at the start is put back at the end, also when the block throws.
+   */
+  private fun requests(perPage: Int? = null, block: suspend () -> Unit): List<HttpUrl> {
+    val sent = mutableListOf<HttpUrl>()
+    val before = Api.client
+    Api.client = before.newBuilder().addInterceptor { chain ->
+      val asked = chain.request().url
+      val cut = perPage != null && asked.encodedPath.endsWith("products/categories")
+      val url = if (cut) asked.newBuilder().setQueryParameter("per_page", perPage.toString()).build() else asked
+      synchronized(sent) { sent.add(url) }
+      chain.proceed(chain.request().newBuilder().url(url).build())
+    }.build()
+    try {
+      runBlocking { block() }
+    } finally {
+      Api.client = before
+    }
+    return sent
+  }
 
   private fun login(phone: String) = runBlocking {
     // sendCode and verify give null on success and an error message otherwise.
@@ -72,9 +99,16 @@
   @Test fun checkoutStopsWhenTheServerCartDiffers() {
     // Product 105 has three in stock: the server caps the line, so its cart no longer matches the app's.
     Cart.add(Api.runBlockingProduct(105), qty = 5)
-    assertEquals("سبد خرید سایت با اقلام اپلیکیشن یکسان نیست. دوباره تلاش کنید.", error { Api.startCheckout(Cart.items.toList(), null) })
+    val compared = requests {
+      assertEquals("سبد خرید سایت با اقلام اپلیکیشن یکسان نیست. دوباره تلاش کنید.", error { Api.startCheckout(Cart.items.toList(), null) })
+    }
+    // Only the shop's answer shows the difference. This also proves that checkout's requests are seen.
+    assertTrue(compared.isNotEmpty())
     // The cart is emptied inside the block, so the empty-list check fails before any server call.
-    assertEquals("سبد خرید خالی است", error { Cart.clear(); Api.startCheckout(emptyList(), null) })
+    val refused = requests {
+      assertEquals("سبد خرید خالی است", error { Cart.clear(); Api.startCheckout(emptyList(), null) })
+    }
+    assertEquals(emptyList<HttpUrl>(), refused)
   }
 
   @Test fun placeOrderChecksTheExpectedTotalAndReportsAFailedPayment() = runBlocking {
@@ -108,20 +142,33 @@
     assertEquals("", Api.paymentLink(order.order_id, token))
   }
 
-  @Test fun categoriesFollowEveryPage() = runBlocking {
+  /** The ids of all the shop's categories, sorted. */
+  private val categoryIds = listOf(10, 11, 12, 20, 21, 22, 30, 31, 32, 40)
+
+  @Test fun categoriesFollowEveryPage() {
     // Pages of four instead of a hundred, so the shop's ten categories take three pages.
-    Api::class.java.getDeclaredField("cats").apply { isAccessible = true }.set(Api, null)
-    val pages = mutableListOf<String?>()
-    Api.client = Api.client.newBuilder().addInterceptor { chain ->
-      val url = chain.request().url
-      // Only category requests are cut to four a page; other requests pass through unchanged.
-      val small = if (url.encodedPath.endsWith("products/categories")) url.newBuilder().setQueryParameter("per_page", "4").build() else url
-      pages += small.queryParameter("page")
-      chain.proceed(chain.request().newBuilder().url(small).build())
-    }.build()
-    assertEquals(listOf(10, 11, 12, 20, 21, 22, 30, 31, 32, 40), Api.categories().map { it.id }.sorted())
+    val sent = requests(perPage = 4) {
+      assertEquals(categoryIds, Api.categories().map { it.id }.sorted())
+    }
     // Ten categories at four a page come as 4, 4 and 2, and exactly pages 1 to 3 are requested.
-    assertEquals(listOf("1", "2", "3"), pages)
+    assertEquals(listOf("1", "2", "3"), sent.map { it.queryParameter("page") })
+  }
+
+  @Test fun categoriesStopAfterAFullLastPage() {
+    // At five a page both pages are full, and no empty third page may be requested.
+    val sent = requests(perPage = 5) {
+      assertEquals(categoryIds, Api.categories().map { it.id }.sorted())
+    }
+    assertEquals(listOf("1", "2"), sent.map { it.queryParameter("page") })
+  }
+
+  @Test fun loadedCategoriesAreNotRequestedAgain() {
+    val sent = requests(perPage = 4) {
+      val first = Api.categories()
+      assertEquals(first, Api.categories())
+    }
+    // The three pages of the first call only; the second call is served from the loaded list.
+    assertEquals(listOf("1", "2", "3"), sent.map { it.queryParameter("page") })
   }
 }
 
